Each chart row's title shows only the summed energy or money over the whole period. Users comparing days also want the typical daily figure, and today they have to divide the total by the number of days themselves. Show a per-day average next to the existing total in the title. Use the same unit as the total, and keep it sensible when the chart has no x-axis labels.

In getView the title is rebuilt on every bind. It is reset with setText(devName), and one bracketed suffix is appended. When isShow is true the suffix is "(7天金额总和:…元)", and otherwise it is "(7天用电总和:…度)". The number comes from getSevenPower, which walks every series in historyPower, adds all values into one float and formats it with "%.2f" under Locale.CHINA. Nothing in the title reports a daily figure, even though the series carries exactly one point per x label, so the per-day value is easy to derive.

I want the total and the average to come from the same sum, so I split the summation out of getSevenPower into a private helper that returns the raw float. getSevenPower then only formats that float, so its output stays exactly the same. A second formatter divides the same float by xValues.size(), which is the number of points per series and here stands for the number of days. I could keep a running average inside the two addData overloads instead. That would go stale when createFirstYVaule zeroes the series in place, as the adapter and fragment callers do before they add fresh data, so computing it at bind time from historyPower is safer. Averaging over xValues.size() rather than a fixed 7 keeps the average correct if a chart is ever built with a different number of labels. The "7天" wording of the total stays untouched, because changing it is not what is asked.

The edge case is an empty label list. Dividing by zero would give NaN and print "NaN" in the title, so in that case the average is formatted as 0 and shows "0.00". The unit follows the same isShow branch as the total. It is 元 for money after a priced addData call and 度 for energy otherwise, so the two figures can never disagree on units. Both formatters use the same pattern and locale, so the decimal separator matches.

Take two labels and series values 1.5 and 2.25. Today the title ends with "(7天用电总和:3.75度)". With the change it ends with "(7天用电总和:3.75度,日均:1.88度)", because 3.75 / 2 = 1.875 and Java's formatter rounds half-up to 1.88. With seven labels summing to 7.0 after a priced call, the title reads "(7天金额总和:7.00元,日均:1.00元)".

A test should check that the total text is unchanged for the same data. It should check that the average equals the total divided by the label count after rounding to two decimals, and that an empty label list yields "0.00" rather than NaN. It should also check that the average follows the unit of the last addData call. No callers change, because every new member is private and the public signatures of addData and createFirstYVaule stay as they are.

@@ -103,11 +103,11 @@
 		if(isShow){
 			holder.tv_unit.setText(priceUnit+"元/度");
 			holder.lineChartSetting.showUnit("元");
-			holder.tv_name.append("(7天金额总和:"+getSevenPower()+"元)");
+			holder.tv_name.append("(7天金额总和:"+getSevenPower()+"元,日均:"+getDailyAverage()+"元)");
 		}else{
 			holder.tv_unit.setText("");
 			holder.lineChartSetting.showUnit("度");
-			holder.tv_name.append("(7天用电总和:"+getSevenPower()+"度)");
+			holder.tv_name.append("(7天用电总和:"+getSevenPower()+"度,日均:"+getDailyAverage()+"度)");
 		}
 		holder.lineChartSetting.setData(xValues, historyPower, circleColor.toArray(new Integer[circleColor.size()]), lineColor.toArray(new Integer[circleColor.size()]),true);
 		return convertView;
@@ -120,8 +120,8 @@
 		TextView tv_unit;
 	}
 	
-	private String getSevenPower(){
-		// Sums every value of every series, e.g. 1.5 and 2.25 give "3.75".
+	private float getTotalPower(){
+		// Sums every value of every series, e.g. 1.5 and 2.25 give 3.75.
 		float count = 0;
 		for (int i = 0; i < historyPower.size(); i++) {
 			List<Float> list = historyPower.get(i);
@@ -129,8 +129,22 @@
 				count += list.get(j);
 			}
 		}
-		
-		return String.format(Locale.CHINA,"%.2f",count);
+		return count;
+	}
+	
+	private String getSevenPower(){
+		// Formats the grand total, e.g. 1.5 and 2.25 give "3.75".
+		return String.format(Locale.CHINA,"%.2f",getTotalPower());
+	}
+	
+	private String getDailyAverage(){
+		// Grand total divided by the number of x labels, e.g. 3.75 over two labels gives "1.88";
+		// without labels the average is shown as "0.00" instead of NaN.
+		int days = xValues.size();
+		if(days == 0){
+			return String.format(Locale.CHINA,"%.2f",0f);
+		}
+		return String.format(Locale.CHINA,"%.2f",getTotalPower() / days);
 	}
 
 
